On the settings screen, a speed unit picked before the account info has loaded is lost without a word. The choice has no preferences to go into, so the save goes out with none and the user has to notice and pick again.

Such a choice should be kept and saved to the account as soon as its preferences are available, with nothing sent before then. If the user picks more than once while waiting, the last pick counts. A waiting choice must not outlive a logout. Picking a unit with the account loaded, and changing the language, should work as they do today.

changeMetric turns the position into "kph" or "mph", reads accountInfo.value and copies the unit into the preferences found there. The chain is null-safe all the way, so when there is no account value yet, letAccount is null and account.save is called with null for both arguments. The picked unit is computed and then appears nowhere in the call. The success handler is an empty lambda, so the screen gets no hint from here that the choice went missing.

That window is real, because accountInfo is built from account.infoObservable through asLiveData and has no value until the source emits. On a slow connection the user can probably open the picker and choose before that. What is missing is a place to keep the unit, and a moment at which to use it.

The moment already exists. The settings fragment calls updateViewState with an AccountRaw, most likely from its observer on accountInfo, though that still has to be checked. That call hands over exactly the object whose preferences the waiting unit needs. So I keep the unit in a private nullable field and, after applying the view state, write it back using the account that was just passed in. Observing accountInfo forever inside the view model would also work, but it needs an observer to be removed again, for a signal that already arrives. Waiting for the first emission inside the process block is another way, but it would keep an operation open for as long as the account takes to load, and two quick picks would leave two of them waiting.

Both paths go through one helper that takes an account, possibly null, and a unit. If there are no preferences it stores the unit and returns; otherwise it clears the field and saves. Clearing before the save matters: a successful save probably makes the account source emit again, which would bring updateViewState back, and a unit still in the field would then be saved a second time. An account that arrives without preferences simply leaves the unit waiting for the next one.

Take position 1 with no account value. Today the unit is "mph", letAccount is null, and account.save(null, null) runs. With the change, "mph" goes into the field and no save is started. When an account whose speedUnit is "kph" then arrives, account.save(null, preferences) runs once with speedUnit "mph". Now take position 0 with a loaded account set to "mph": both before and after, one save goes out with speedUnit "kph".

Several picks while waiting need no queue. Position 1 followed by position 0 leaves "kph" in the field, and only that is saved. Logout needs care, though: if the view model survives it and another account comes in, the earlier user's unit would land on the wrong account. I therefore clear the field at the start of logout, before the repository call. If the view model itself goes away first, the choice goes with it, which I accept for a short wait like this one.

I leave the language change alone on purpose. A changed language triggers a restart, so holding it back until the account arrives would delay something the user expects straight away, and might delay it indefinitely when offline. A failed save of a waiting unit is not retried either; it is treated like any other speed unit save, with the same process call and the same empty handler.

A test should pin down that a pick without account info makes no call to account.save, and that a following updateViewState makes exactly one, with the picked unit and the other preferences intact. A second updateViewState must add no further save. Two picks before the account arrives should save only the later one, and a logout in between should save nothing. A pick with the account loaded should still save immediately. The class comment at the top also needs a sentence on the waiting unit, since it describes how speed unit changes are written back.

@@ -2,7 +2,8 @@
  * Backs the settings screen: account info from the repository flows in as LiveData, and language
  * or speed-unit changes are written back through account.save inside process. Results go out as
  * one-shot events: saved for the save outcome, restart for a language change and goBack after
- * tutorials reset. The view state starts from the language stored in prefs.
+ * tutorials reset. A speed unit picked before the account preferences are known is held and
+ * written back once they arrive. The view state starts from the language stored in prefs.
  */
 package com.obvoza.app.ui.main.settings
 
@@ -32,6 +33,12 @@
      */
     var accountInfo: LiveData<AccountRaw> = account.infoObservable.asLiveData().distinctUntilChanged()
 
+    /**
+     * Speed unit picked while the account preferences were still missing, null when none is waiting.
+     * Only the latest pick is kept. It is written back by updateViewState and dropped on logout.
+     */
+    private var pendingSpeedUnit: String? = null
+
     fun resetTutorials() {
         prefs.featureDiscoveryPersist = null
         prefs.devicePanelCollapsed = true
@@ -55,20 +62,38 @@
     }
 
     fun changeMetric(position: Int) {
-        val curr = accountInfo.value
         // Position 0 gives "kph" and every other position gives "mph".
         val unit =
             if (position == 0) "kph"
             else "mph"
-        val letAccount = curr?.preferences?.copy(speedUnit = unit)
+        saveSpeedUnit(accountInfo.value, unit)
+    }
+
+    /**
+     * Saves the unit into the preferences of the given account. Without preferences there is
+     * nothing to copy the unit into, so it waits for the next account info instead.
+     */
+    private fun saveSpeedUnit(info: AccountRaw?, unit: String) {
+        val preferences = info?.preferences
+        if (preferences == null) {
+            pendingSpeedUnit = unit
+            return
+        }
+        // Cleared before the save, so that account info emitted by the save does not repeat it
+        pendingSpeedUnit = null
+        val letAccount = preferences.copy(speedUnit = unit)
         process({ account.save(null, letAccount) }, {})
     }
 
     fun updateViewState(raw: AccountRaw) {
         viewState.applyState(raw)
+        // A unit picked before the preferences were known can be written back now
+        pendingSpeedUnit?.let { saveSpeedUnit(raw, it) }
     }
 
     fun logout() {
+        // A waiting unit belongs to the account being left, not to the next one
+        pendingSpeedUnit = null
         exec {
             authRepository.logout()
         }
